When the open-workspace dialog's work fails in any way other than a remote error, the dialog is never finished and says nothing. This happens if the job runs before it was given a workspace and application, or if something throws an unchecked exception while opening or installing the workspace. A workspace identifier with a blank name is also sent to the server as is. In every one of these cases the dialog should end at full progress with a readable error message, and a nameless workspace should be refused before the server is asked.

The job behind the progress dialog works like this. `run()` prints "Opening <name>...", moves the progress to 10 and calls `_app.openWorkspace(_id.getName(), _id, null, _openOptions)`. If that returns null, it prints an error. Otherwise it installs a new `ClientWorkspace`, prints "<name> opened." and brings the frame to the front. The only exception that gets handled is `java.rmi.RemoteException`. That catch moves the progress to 100 and prints "Can't open <path>: <message>" on the dialog, and it wraps those two calls in their own try because reporting can fail too.

Everything else escapes `run()`. Suppose `_id` or `_app` is still null because `setOpenWorkspace` was never called. The first line, `_id.getName()`, then throws a NullPointerException. Even the message the catch block would print needs `_id`. The exception leaves the runnable, the progress stays wherever it was, and the dialog never shows why. The same happens to any unchecked exception from the server stub, from the `ClientWorkspace` constructor or from `ClientApp.setWorkspace`. The user is left watching a dialog with no text saying what went wrong.

A second gap concerns the name. The workspace name comes straight from `_id.getName()` and is used three times: in the opening message, as the first argument to `openWorkspace`, and in the "opened." message. If the identifier carries a null or blank name, the dialog says "Opening null..." and the server is asked to open a workspace with no name. Whatever the server then does, the dialog can only report it in a roundabout way. Refusing that input at the client, with the file's path in the message, is clearer and costs no server call.

My plan is to make every way out of `run()` end the dialog the same way the remote-error path already does. I move that path's inner try into a private `reportFailure(String message)`. It sets the progress to 100, prints the error message, and logs if either call fails, just as the current catch does. The RemoteException catch keeps its console line and its exact message text and simply calls the helper. A new `RuntimeException` catch next to it logs the same console line and reports "Can't open <path>: " followed by the exception itself. I use the exception rather than `getMessage()` because a NullPointerException or similar often has a null message, and its class name is more useful than the word null.

I also considered two other approaches. One is throwing IllegalArgumentException from `setOpenWorkspace` when given nulls. That would move the failure into `RmiProgressImpl`, which calls `setOpenWorkspace` and would then have to handle it, and it still would not cover `run()` being started without the setter. The other is catching `Exception` broadly. That would hide the difference between the expected remote failure and programming errors in the console log. Checking at the top of `run()` keeps the decision with the code that owns the dialog.

So `run()` now starts by clearing `_workspace`, so that `getWorkspace()` cannot return a workspace from an earlier run if this one fails before opening anything. It then checks `_id` and `_app`. If either is missing, it reports "No workspace to open." and returns. Next it reads the name once into a local variable. If that is null or empty after trimming, it reports "Can't open <path>: the workspace has no name." and returns. Only then does it enter the existing try and use the local name for both messages and for the server call. The null-return branch stays as it is: progress is already 100 at that point, and its message is unchanged. I also extend the class comment so it promises that the dialog is always left finished with a message.

Some edge cases remain. If the workspace opens but `ClientApp.setWorkspace` throws, `_workspace` stays non-null and the dialog reports the failure. That matches what actually happened, because the server did open it, and closing it from here would need remote calls this class does not make today. A path that is itself null shows as "null" in the message, which is still better than silence. If `reportFailure` hits a RemoteException from the dialog, it only logs, as before.

Two examples show the change. Take an identifier whose name is "" and whose path is "/data/ws". Today the dialog shows "Opening ...", and the server is called with an empty name. Now the dialog goes to 100 and shows "Can't open /data/ws: the workspace has no name." without contacting the server. Take a job run before `setOpenWorkspace`. Today a NullPointerException leaves the runnable and the dialog shows nothing. Now the dialog goes to 100 and shows "No workspace to open."

A test should use a fake progress object and a fake `RmiApp`. It should cover four cases: a blank name, meaning no `openWorkspace` call plus the error text; missing id or app; `openWorkspace` throwing an unchecked exception, meaning progress at 100 and an error line beginning "Can't open"; and the normal success path, whose messages must be unchanged.

@@ -10,6 +10,7 @@
 /**
  * The work of the progress dialog that opens a workspace at the application server: opens it,
  * reports on the dialog, makes it the client's workspace and brings the frame to the front.
+ * Whatever goes wrong, the dialog is left finished with an error message saying why.
  */
 class FrameController implements Runnable
 {
@@ -45,11 +46,23 @@
 
     public void run()
     {
+        _workspace = null;
+        if (_id == null || _app == null)
+        {
+            reportFailure("No workspace to open.");
+            return;
+        }
+        String name = _id.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            reportFailure("Can't open " + _id.getPath() + ": the workspace has no name.");
+            return;
+        }
         try
         {
-            _progress.printMessage("Opening " + _id.getName() + "...");
+            _progress.printMessage("Opening " + name + "...");
             _progress.setProgress(10);
-            _workspace = _app.openWorkspace(_id.getName(), _id, null, _openOptions);
+            _workspace = _app.openWorkspace(name, _id, null, _openOptions);
             _progress.setProgress(100);
             if (_workspace == null)
             {
@@ -57,7 +70,7 @@
                 return;
             }
             ClientApp.setWorkspace(new ClientWorkspace(ClientApp.app(), _workspace));
-            _progress.printMessage(_id.getName() + " opened.");
+            _progress.printMessage(name + " opened.");
             HecClientFrame frame = ClientApp.frame();
             if (frame != null)
                 SwingUtilities.invokeLater(new BringToFrontTask(this, frame));
@@ -65,15 +78,28 @@
         catch (java.rmi.RemoteException e)
         {
             System.out.println("FrameController: can't open " + _id + ": " + e);
-            try
-            {
-                _progress.setProgress(100);
-                _progress.printErrorMessage("Can't open " + _id.getPath() + ": " + e.getMessage());
-            }
-            catch (Exception pe)
-            {
-                System.out.println("FrameController: can't report error: " + pe);
-            }
+            reportFailure("Can't open " + _id.getPath() + ": " + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("FrameController: can't open " + _id + ": " + e);
+            reportFailure("Can't open " + _id.getPath() + ": " + e);
+        }
+    }
+
+    /**
+     * Finishes the dialog's progress and shows the failure on it.
+     */
+    private void reportFailure(String message)
+    {
+        try
+        {
+            _progress.setProgress(100);
+            _progress.printErrorMessage(message);
+        }
+        catch (Exception pe)
+        {
+            System.out.println("FrameController: can't report error: " + pe);
         }
     }
 }
